The check-in record list can't be refreshed. Pulling is switched off, so new records only appear if the screen is closed and reopened. Users should be able to pull down to reload from the first page, with the fresh rows replacing the ones already shown.

Today `initListen` sets the list to `Mode.DISABLED`, and after the first load in `onCreateView` the only way to load another page is the last-item listener. That listener only ever asks for the page after the last successful one. `getReCordList` always builds the URL from the `pageNo` field. `loadFinish` only increments `pageNo` and appends to `mArrayList`. So nothing can bring the user back to page 1, and records added since the screen opened never show up.

The obvious approach is to reset `pageNo` to 1 in a refresh listener and reuse the current request. That has a flaw. If the refresh request fails, `pageNo` stays at 1 while the list still holds later pages, and the next scroll appends page 1 again as duplicates. Instead I give `getReCordList` a `refresh` flag. When it is set, the request asks for page 1 and leaves `pageNo` alone until a reply succeeds. On success, a refresh clears `mArrayList` and refills it, and `pageNo` becomes 2. A normal load still increments `pageNo`. The three-argument method stays and passes `false`, so the first load and load-more keep their behaviour. Clearing and refilling the same list object matters, because the adapter holds that object. Replacing the reference would leave the adapter showing stale rows.

The mode becomes `PULL_FROM_START`, and an `OnRefreshListener<ListView>` is registered, which needs the `ListView` import. Both response callbacks already call `onRefreshComplete`, so the pull header closes on success and on failure. The `pageNo` field comment and the comment about pull gestures being off both become false, so I update them. If the very first load failed, `mArrayList` is still null, and a refresh simply assigns it and creates the adapter as before.

Example: pages 1 and 2 are loaded, with `totalPage` 3. `pageNo` is 3 and the list holds 60 rows. Pulling today does nothing. With the change, pulling requests page 1. On success the list holds just that page's rows, `pageNo` is 2 and `totalPage` comes from the reply. On failure the list stays at 60 rows and `pageNo` stays 3. A test should check both outcomes and that the next scroll after a refresh asks for page 2.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -40,7 +41,8 @@
     private TextView infoSignOut;
     private String name;
     /**
-     * Number of the next page to request; it starts at 1 and rises only when a reply succeeds.
+     * Number of the next page to request; it starts at 1, rises only when a reply succeeds, and a
+     * successful pull-down refresh sets it back to 2.
      */
     private int pageNo = 1;
     /**
@@ -100,9 +102,15 @@
     }
 
     private void initListen() {
-        // With pull gestures turned off, the only way to load another page is the last-item
+        // Pulling down reloads page 1; the only way to load another page is the last-item
         // listener.
-        mypulllistview.setMode(PullToRefreshBase.Mode.DISABLED);
+        mypulllistview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        mypulllistview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                getReCordList(beeId,playId,30,true);
+            }
+        });
         mypulllistview.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
 
             @Override
@@ -129,9 +137,16 @@
      * 获取打卡记录
      */
     private void getReCordList(long beeId,long houseId , int pageSize){
+        getReCordList(beeId,houseId,pageSize,false);
+    }
+
+    /**
+     * 获取打卡记录; with refresh set, page 1 is requested and its rows replace the list.
+     */
+    private void getReCordList(long beeId,long houseId , int pageSize, final boolean refresh){
         mSimpleProgressDialog.show();
         new Request<>(mContext).url(
-                ParamManage.getcardBeeDetail(mContext,beeId,houseId,pageNo,pageSize)).cache(false)
+                ParamManage.getcardBeeDetail(mContext,beeId,houseId,refresh ? 1 : pageNo,pageSize)).cache(false)
                 .clazz(DetailInfoReq.class).listener(new ResponseListener<DetailInfoReq>() {
             @Override
             public void loadFromCache(DetailInfoReq response, long dataTime) {
@@ -144,9 +159,13 @@
                 // same and the next scroll asks for the same page again.
                 if(response.getErrorCode() == Common.SUCCESS_CODE && response.getData()!=null){
                     if (response.getData() != null) {
-                        pageNo++;
+                        pageNo = refresh ? 2 : pageNo + 1;
                         totalPage = response.getData().getTotalPage();
                         if(mArrayList!=null){
+                            if (refresh) {
+                                // A refresh reloads page 1, so the rows shown so far are replaced.
+                                mArrayList.clear();
+                            }
                             mArrayList.addAll(response.getData().getHistoryInfo());
                         }else{
                             // The first page's list becomes mArrayList, and later pages are added
